The letter index beside the contact list handles touches off the bar inconsistently. A finger that slides a little above the top still selects A. One that slides further up, or any distance below the bottom, is silently ignored, so # is hard to reach at the edge. Before the bar has a height, a touch divides by zero and can pick A. Drawing at that point piles every letter onto one spot. Positions past either end should resolve to the nearest end letter, and a bar with no height should draw nothing and select nothing.

The bar divides its height into one cell per entry of LETTERS. onTouchEvent turns a touch into a cell by casting event.getY() / getHeight() * LETTERS.length to int. That index is accepted only when it differs from chosen, is at least 0 and is less than LETTERS.length. Anything else falls through quietly, leaving the previous letter selected and the listener uncalled. The error handling amounts to that range check on an index whose computation already misbehaves at the edges.

The first problem is the cast. It truncates toward zero, so the two ends of the bar behave differently. With height 540, a touch at y -10 gives -10 / 540 * 27 = -0.5, which the cast turns into 0, so A is selected. A touch at y -30 gives -1.5, which becomes -1 and is dropped. At the bottom there is no such slack. y 540 gives exactly 27, and y 600 gives 30; both fail the range check and are ignored. A user who drags quickly toward # and overshoots gets nothing, while the same overshoot at the top sometimes works. The index side beside a list is a narrow target, and overshooting the ends is the normal way people aim for A or #.

The second problem is a bar with no height. getHeight() is a plain int and can be 0 before layout or when the layout collapses the view. Dividing a float by 0 does not throw. It gives NaN for y 0 and an infinity otherwise. The int cast turns NaN into 0, so a touch at y 0 selects A and calls the listener with "A" for a bar with no cells at all. Positive and negative infinities cast to Integer.MAX_VALUE and Integer.MIN_VALUE, which the range check drops. onDraw has a matching gap. With a cell size of 0 every letter's baseline is the same point, so all 27 letters are drawn on top of each other.

I want one place that answers "which letter is under this y". It should return either a valid index or an explicit "none". I am adding a private letterIndexAt(float y) and a NO_LETTER constant with the value -1 that chosen already uses as its idle state. The helper returns NO_LETTER when the height is 0 or less, or when y is NaN. Otherwise it takes Math.floor of the same ratio and clamps the result to the range 0 to LETTERS.length - 1. Floor instead of the cast makes the top edge behave like the bottom: every position above the bar rounds to a negative number and every position below rounds past the end, and the clamp then sends each to its end cell. The alternative the present code suggests is to keep the cast and widen the range check, but that still leaves the zero-height NaN picking A. It also spreads the boundary rules across onTouchEvent instead of keeping them next to the arithmetic.

With the helper, the branch in onTouchEvent simplifies to index != NO_LETTER && index != chosen. The bounds no longer need rechecking there, because the helper never returns an out-of-range index other than NO_LETTER. The UP and CANCEL branch is unchanged except that it assigns NO_LETTER instead of the literal -1. The event is still always consumed and the view still invalidated, so the rest of the gesture keeps arriving here. onDraw gets a guard that returns early when getHeight() is 0 or less, before the cell size is computed. With nothing drawn, chosen needs no separate handling.

Worked through with height 540: y 110 gives 5.5, floor 5, letter F, exactly as today. y 600 gives 30, clamped to 26, so "#" is reported and shown in the TextView where today nothing happens. y -30 gives -1.5, floor -2, clamped to 0, so A is reported where today nothing happens. y -10 still gives A. With height 0, a touch at y 0 now yields NO_LETTER, so nothing is selected, the listener is not called and the TextView is not shown. Today the same touch reports "A".

Callers will notice this. ContactBookActivity registers itself as the listener and will now receive "A" or "#" for drags past the ends, where it used to receive nothing. Those are values it already handles for touches inside the bar, so it probably needs no change. The strings passed stay drawn from LETTERS, and the listener interface, setTextView and the setter keep their signatures. The header comment and the example comment in onTouchEvent both describe truncation and the plain mapping, so both need rewording to match the rounding, the clamping and the zero-height behaviour.

One edge is worth a thought: a y that is positive infinity would floor to Integer.MAX_VALUE and clamp to the last cell. That is the right answer, and no overflow occurs, because the clamp works on the int result. A y that is NaN is treated like a bar with no height and selects nothing, not A. Repeated moves within one clamped end do not refire the listener, because index equals chosen after the first.

A test should pin down several cases for a bar 540 high. y 110 gives F. y 600 and y 540 both give #. y -30 and y -10 give A. A move from 600 to 700 reports # once. A touch on a bar whose height is 0 reports nothing and leaves the TextView hidden. ACTION_UP after an overshoot should still hide the TextView and clear the highlight.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one per entry of LETTERS. onDraw highlights the cell held
- * in chosen, and onTouchEvent maps each touch's y position to a cell. chosen is shared between the
- * two and is -1 when no finger is down, so nothing is highlighted then.
+ * in chosen, and onTouchEvent maps each touch's y position to a cell through letterIndexAt, which
+ * clamps positions above or below the bar to the first or last cell. chosen is shared between the
+ * two and is NO_LETTER (-1) when no finger is down, so nothing is highlighted then. Until the view
+ * has a height there are no cells: nothing is drawn and touches select nothing.
  */
 package com.quarinor.phicloud.view;
 
@@ -25,10 +27,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of chosen, and result of letterIndexAt, when no letter applies. */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
-    private int chosen = -1;
+    private int chosen = NO_LETTER;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -48,10 +53,30 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the index in LETTERS of the cell under y, clamped to the first or last cell when y
+     * lies above or below the bar, or NO_LETTER when the view has no height yet or y is not a
+     * number.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return NO_LETTER;
+        }
+        // Math.floor rather than a cast, so that a position a little above the top rounds down like
+        // one further up instead of towards zero; both are then clamped to the first cell.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter is centred in its cell: the baseline sits at the cell's middle less half of
         // descent plus ascent.
+        if (getHeight() <= 0) {
+            // Without a height every cell is empty, so there is nowhere to put the letters.
+            return;
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? 0xff2d8cf0 : 0xff666666);
@@ -61,15 +86,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncation picks the cell. For example, with height 540 and y 110, 110 / 540 * 27 = 5.5,
-        // so the index is 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letterIndexAt rounds down to pick the cell. For example, with height 540 and y 110,
+        // 110 / 540 * 27 = 5.5, so the index is 5, the letter F; with y 600 it is 30, clamped to 26,
+        // the #. It is NO_LETTER only when the bar has no height, and then nothing is selected.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            chosen = NO_LETTER;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != NO_LETTER && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
